Callers can ask how many instances one appl still needs, and whether any appl needs more. They cannot ask how many instances are missing across the whole placement map without fetching the list and querying each appl. Provide that overall shortfall directly.

The subscriber keeps one helper per unsatisfied appl, in both the sorted tree and the appl index. Each helper carries a numNeeded value that is fixed when the helper is built. The public queries answer two questions. howManyNeeded answers for a single appl and returns 0 when the appl is untracked. anyAppls tells whether the set is non-empty. A caller that wants the total shortfall has to call getApplList and then howManyNeeded for every element. That builds a throwaway list and does one hash lookup per appl, all to add up figures the subscriber already holds.

I will add a read-only query, totalNeeded, next to howManyNeeded and anyAppls. It sums numNeeded over the tracked helpers. I iterate applsIndex.values() rather than the tree. Both hold the same helper objects, so the sum is the same. Walking the hash map keeps the sum clear of the ordering, whose compareTo reads desired counts from the shim live. Order does not matter for a sum anyway. I considered keeping a running total field instead. That would touch setMapForcibly, applBeforeHelper and applAfterHelper, and it would bring in a second piece of state that has to stay in step with the two collections. Summing on demand is cheap for the number of appls involved and cannot drift.

The figure has the same meaning as howManyNeeded. Satisfied appls are never inserted, because applAfterHelper only adds entries when the needed count is above 0. They therefore contribute nothing, and an empty set yields 0. Between an "about to" event and its matching "has been" event, the affected appl is absent from the index, so its share is missing from the total until it is re-evaluated. That mirrors what howManyNeeded reports for it in the same window. No existing method changes behaviour.

Take a map where appl A needs 3 and appl B needs 1, while appl C is satisfied. Today a caller gets 4 only by listing [A, B] and adding 3 and 1 by hand. With the new query, totalNeeded returns 4 directly. Once an event leaves every appl satisfied, it returns 0, consistent with anyAppls returning false. A test should pin down those two cases, plus a removal that re-scores one appl.

@@ -416,6 +416,26 @@
   }
 
   /**
+   * Total instances still needed across every tracked appl, using the counts fixed when each entry
+   * was last evaluated; 0 when every appl is satisfied.
+   */
+  public int totalNeeded() {
+
+    int total = 0;
+
+    Iterator<UnsatSatHelper> it = applsIndex.values().iterator();
+
+    while (it.hasNext()) {
+
+      total += it.next().numNeeded;
+
+    }
+
+    return total;
+
+  }
+
+  /**
    * True while at least one appl still needs instances.
    */
   public boolean anyAppls() {
